The ad setting can already choose the ad, its action, its height and its sections, each with a per-country variant, but not where the banner sits in the list. That place is fixed in the app, so moving it needs a release. Let the JSON setting carry an optional "position" key, with the same country-prefixed override. Settings without it must keep today's placement.

The banner's place comes only from adPosition. In setItems the placeholder index is adPosition clamped between 0 and the number of rows, and nothing from the parsed setting takes part. The JSON parsing reads ad, adAction, height and cats, and each can be overridden by a key starting with the country prefix. A "position" key in that object is simply ignored today, so whoever maintains the setting can make a banner taller for one country but cannot move it.

I want the new key to behave like height: read the generic value, then let the prefixed one win and fall back to the generic one when absent. The difference is the neutral value. Height uses 0 as its default, but 0 is a perfectly good position, the top of the list, so absence has to be something else. I use -1, and treat any negative number as "no choice made". That also gives a country a way to opt out: a generic position of 4 with a prefixed position of -1 returns that country to the adapter's own place.

The value needs to outlive the parse, because setItems does the placing and a filled adContent is probably not parsed again on the next refresh. I keep it in a field on the adapter, since the adapter is what places the banner. Overwriting adPosition is not an option: it is final, and it is still needed as the fallback. The read in setItems has to come after hasAdContent, since that call fills the field. Inside the existing condition this order holds even for the very first list.

Take adPosition 16 and 30 rows. With "position" 4 in the setting, the present lines still give index 16; the new ones give 4. If the setting also has a prefixed position of 50 for the current country, the present result is again 16, while the new one is 30, because the same clamp applies and the banner goes after the last row. With no position key at all, both give 16. A value that is not a number falls back through optInt, first to the generic key and then to -1, so a typo leaves the banner where it is now instead of losing the ad.

CategoriesAdapter, ChannelsAdapter and EventListAdapter all go through setItems, so they gain this without changes, and adIndex keeps its meaning as the actual placeholder index. An existing test expects adIndex 2, which should still hold as long as its setting has no position key. New tests should pin down the generic key, the prefixed override, position 0, a value past the end, and a negative value falling back to adPosition. A second setItems call on the same adapter is worth checking too, because it shows that the stored position survives a refresh. The comments on the JSON keys and on setItems describe the old rule, so they need to mention the new one.

@@ -56,6 +56,12 @@
     * every setItems call.
     */
    public int adIndex = -1;
+   /**
+    * Banner position given by the JSON ad setting, or a negative value when the setting gives
+    * none; adPosition applies then. It is filled by hasAdContent and kept for later setItems
+    * calls.
+    */
+   private int settingPosition = -1;
    /**
     * The given rows plus, at adIndex, a null entry. Rows after the banner therefore sit one index
     * higher than in the source list.
@@ -143,8 +149,8 @@
             } catch (IllegalArgumentException ignored) {
             }
 
-            // JSON settings supply the generic keys ad, adAction, height and cats. A missing "ad"
-            // key counts as empty, so a country's own key may still give the ad.
+            // JSON settings supply the generic keys ad, adAction, height, position and cats. A
+            // missing "ad" key counts as empty, so a country's own key may still give the ad.
             if (config.adContent.startsWith("{")) {
                try {
                   // A key made of the application's countryCode plus "_" overrides the generic key
@@ -162,6 +168,9 @@
                   config.adContent = object.optString(prefix + "_ad", config.adContent);
                   config.adAction = object.optString(prefix + "_adAction", config.adAction);
                   config.height = object.optInt(prefix + "_height", config.height);
+                  // 0 is a valid position (the top of the list), so a missing key reads as -1
+                  int position = object.optInt("position", -1);
+                  this.settingPosition = object.optInt(prefix + "_position", position);
                   // a non-empty list limits the ad to the sections it names; adContent is
                   // cleared so that later calls parse again and refuse again
                   if (!TextUtils.isEmpty(sectionCats) && !sectionCats.contains(config.section)) {
@@ -183,9 +192,10 @@
 
    /**
     * Replaces the rows; a null list gives an empty one. The banner goes only into non-empty lists,
-    * and adPosition is clamped to the range 0 to size, so a position past the end appends it.
+    * at the position from the ad setting or, when that gives none, at adPosition. Either one is
+    * clamped to the range 0 to size, so a position past the end appends it.
     * Example: adPosition 16 with 10 rows puts the banner at index 10, giving 11 rows; with 30 rows
-    * it sits at 16.
+    * it sits at 16, or at 4 if the setting has position 4.
     */
    public final void setItems(List list) {
       this.items.clear();
@@ -195,8 +205,10 @@
 
       this.adIndex = -1;
       if (!this.items.isEmpty() && this.hasAdContent()) {
+         // settingPosition is read only here, after hasAdContent has parsed the setting
+         int position = this.settingPosition >= 0 ? this.settingPosition : this.adPosition;
          // a null entry marks where the banner is shown
-         this.adIndex = Math.max(0, Math.min(this.adPosition, this.items.size()));
+         this.adIndex = Math.max(0, Math.min(position, this.items.size()));
          this.items.add(this.adIndex, (Object) null);
       }
    }
